The window tests cover only the simplest path. The download-panel test checks one file at a time. Nothing shows that several files each get their own row, or that a repeated query replaces rows rather than appending to them.

The upload test does not clear the queues first, so an upload.bin left over from an earlier run could satisfy its poll. It also never checks that an upload made through the send panel actually shows up in the download panel.

Please add these cases and tighten the upload test, so that the two windows are exercised together.

The first test clears the queues and builds a RecvFileUI. It clicks btnQuery, sends one file with an empty requester id and queries again. It then checks row 0 of tableView: the name, the length as text, and chunk count 1. Only one file is ever in the queue, so the test cannot tell one row per file apart from one row that keeps being overwritten. It also cannot tell whether rows are keyed by anything sensible. The multi-file behaviour of the download table is what users depend on, and it has no coverage.

The second test sets needSendFileName by reflection, enables btnStart, clicks it, and polls getReceiveFileList until an entry whose desc ends with ":upload.bin" appears. It never calls TestSettings.clearQueues. A stale upload.bin from an earlier, interrupted run could therefore end the poll at once, and the fileLength assertion would check the wrong message. That makes the test weaker than it looks. It also stops at the interface level. Nothing drives the receive window to confirm that what the send window put on the queue is listed for download, and the pairing of the two windows is the point of this test class.

I want a new test that clears the queues and sends two files of different sizes, 1200 and 1800 bytes, through MQTransInterface.sendFile with the empty requester id. The first test shows that id being picked up by the query. The new test then clicks btnQuery once and expects exactly two rows. The row order is not something the panel promises, so comparing row 0 and row 1 directly would be fragile. Instead I collect the name column of every row into a set and compare it with a set built from first.bin and second.bin. For the length column I look up the row holding each name and compare it with "1200" or "1800", the lengths written as text, as the first test already shows the column holds them.

The new test also clicks btnQuery a second time on the same panel and expects the row count to stay at two. The first test already relies on replacement: its empty-queue query leaves one placeholder row with a name of three spaces, and after the send the second query still gives one row, not two. The new check pins that down when there is more than one file, where an appending bug would be easier to miss.

I add two small helpers next to field. One returns the set of name-column values. The other returns the index of the first row whose name column equals a given name, or -1. I also add a setField helper that mirrors field: it uses getDeclaredField on the panel's own class, makes the field accessible and sets the value. The upload test can then use it instead of its hand-written SendFileUI.class.getDeclaredField block. For a SendFileUI instance, panel.getClass() is the same class, so the lookup does not change, and the existing comment about setting needSendFileName stays true.

I considered writing a separate test for the round trip. It would have to repeat the whole send-panel setup and the poll, though, and the poll is the slow part. Extending the upload test after its poll keeps one upload per run. The queue state is also known exactly at that point.

The upload test now begins with TestSettings.clearQueues, with a comment saying why. The poll loop can no longer simply return on a match, because checks follow it. It becomes a loop on a sent flag that is set when the ":upload.bin" entry is found, after the same assertEquals(3000, fileLength). It sleeps 20 ms only while nothing has matched, so the timing and the 30 s timeout behave as before. The comment above the loop stays as it is, since it already says that polling continues until upload.bin shows, not that the method returns.

After the loop the test builds a RecvFileUI, clicks btnQuery and expects one row: name "upload.bin", length "3000". Because the queues were cleared at the start, the upload is the only file on them, and one row is the exact expectation, not a lower bound. I am assuming the send panel probably posts under the same requester id that the query picks up. The interface-level poll shows that the file landed where getReceiveFileList(null, 1000) finds it, which is probably the same listing the query button uses. If that assumption is wrong, the test will fail, and that would show a real mismatch between the windows.

Take two sent files, first.bin and second.bin, in the new test. Under the present tests nothing would catch a table that showed only second.bin. Under the new test, the name set {"second.bin"} would not equal {"first.bin", "second.bin"}, and the row count check would fail on 1 against 2. In the upload test, suppose a stale upload.bin of a different length is still queued. Today the poll could match it and fail on length. With the queues cleared first, only the freshly sent 3000-byte entry can match, and the receive panel must show exactly that one row.

All calls stay within what the file already uses: field lookups by reflection, JButton.doClick, JTable.getRowCount and getValueAt, MQTransInterface.sendFile and getReceiveFileList, and TestSettings. The only new imports are java.util.Arrays, HashSet and Set, for the name comparison. No existing assertion is dropped or loosened.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -40,6 +43,35 @@
         return field.get(panel);
     }
 
+    /**
+     * Sets a private field declared in the panel's own class, looked up the same way as field().
+     */
+    private static void setField(Object panel, String name, Object value) throws Exception {
+        Field field = panel.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(panel, value);
+    }
+
+    /**
+     * The name column (column 1) of every row, without regard to row order.
+     */
+    private static Set<Object> names(JTable table) {
+        Set<Object> names = new HashSet<Object>();
+        for (int row = 0; row < table.getRowCount(); row++)
+            names.add(table.getValueAt(row, 1));
+        return names;
+    }
+
+    /**
+     * The first row whose name column equals the given name, or -1 if none does.
+     */
+    private static int rowOf(JTable table, String name) {
+        for (int row = 0; row < table.getRowCount(); row++)
+            if (name.equals(table.getValueAt(row, 1)))
+                return row;
+        return -1;
+    }
+
     @Test(timeout = 30000)
     public void queryFillsTheDownloadTableWithTheSentFiles() throws Exception {
         // Queues are cleared, so the first query finds nothing, yet the table still shows one row
@@ -63,27 +95,59 @@
     }
 
     @Test(timeout = 30000)
+    public void queryListsEachSentFileInItsOwnRow() throws Exception {
+        // Two files on cleared queues give two rows; row order is not relied on.
+        TestSettings.clearQueues();
+        File first = TestSettings.randomFile("first.bin", 1200);
+        File second = TestSettings.randomFile("second.bin", 1800);
+        assertEquals(0, new MQTransInterface().sendFile("", first.getPath(), null, new TransInfo()));
+        assertEquals(0, new MQTransInterface().sendFile("", second.getPath(), null, new TransInfo()));
+
+        RecvFileUI panel = new RecvFileUI();
+        JTable table = (JTable) field(panel, "tableView");
+        ((JButton) field(panel, "btnQuery")).doClick();
+        assertEquals(2, table.getRowCount());
+        assertEquals(new HashSet<Object>(Arrays.asList("first.bin", "second.bin")), names(table));
+        assertEquals("1200", table.getValueAt(rowOf(table, "first.bin"), 2));
+        assertEquals("1800", table.getValueAt(rowOf(table, "second.bin"), 2));
+
+        // A second query on the same panel replaces the rows instead of appending to them.
+        ((JButton) field(panel, "btnQuery")).doClick();
+        assertEquals(2, table.getRowCount());
+    }
+
+    @Test(timeout = 30000)
     public void uploadStartSendsTheChosenFile() throws Exception {
+        // Queues are cleared so that an upload.bin left by an earlier run cannot satisfy the poll.
+        TestSettings.clearQueues();
         File file = TestSettings.randomFile("upload.bin", 3000);
         SendFileUI panel = new SendFileUI();
-        Field chosen = SendFileUI.class.getDeclaredField("needSendFileName");
-        chosen.setAccessible(true);
         // The file choice is set straight into needSendFileName, and btnStart is enabled by hand
         // before the click.
-        chosen.set(panel, file.getPath());
+        setField(panel, "needSendFileName", file.getPath());
         JButton start = (JButton) field(panel, "btnStart");
         start.setEnabled(true);
         start.doClick();
 
         // The send may finish after doClick returns, so the list is polled every 20 ms until
         // upload.bin shows, within the 30 s timeout.
-        while (true) {
+        boolean sent = false;
+        while (!sent) {
             for (Object entry : new MQTransInterface().getReceiveFileList(null, 1000))
                 if (((ReceveFileData) entry).desc.endsWith(":upload.bin")) {
                     assertEquals(3000, ((ReceveFileData) entry).fileLength);
-                    return;
+                    sent = true;
                 }
-            Thread.sleep(20);
+            if (!sent)
+                Thread.sleep(20);
         }
+
+        // The download panel then lists the upload as its only row, by name and length.
+        RecvFileUI recv = new RecvFileUI();
+        JTable table = (JTable) field(recv, "tableView");
+        ((JButton) field(recv, "btnQuery")).doClick();
+        assertEquals(1, table.getRowCount());
+        assertEquals("upload.bin", table.getValueAt(0, 1));
+        assertEquals("3000", table.getValueAt(0, 2));
     }
 }
